The far-away-location sheet stacks its icon, title, explanation and both buttons in one fixed column that cannot scroll. In a short window, such as a phone held sideways, or with a large font size, the content needs more height than the sheet has. The buttons at the bottom are then squeezed or cut off, although they are the sheet's own way forward.

Make the sheet usable at those sizes. The message should scroll when it does not fit, with the buttons staying in place. When the sheet is both short and wide, message and buttons should sit side by side. Where everything fits, it should look as it does today.

`FarAwayModalContent` currently puts everything into a single `Column` with `Arrangement.Top`: an 80 dp icon, a title, a paragraph, and then the two buttons from `AppButtons`. Nothing in that `Column` scrolls and no child has a weight. It is only correct as long as the sheet offers at least as much height as all the children need together.

The cause of the trouble is how a `Column` measures its children. It goes from top to bottom and gives each unweighted child whatever height the earlier children have left. When the height runs out, the loss falls on the children at the end, and here those are the buttons. The icon is decorative and always gets its full 80 dp, while the two controls the user needs get the remainder.

An example shows how easily this happens. Suppose the sheet offers 288 dp of height and 640 dp of width, which is plausible for a phone in landscape. The padding takes 24 dp at the top, 48 dp at the bottom and 16 dp on each side, so 216 dp by 608 dp is left. The icon and the four gaps of 16, 4, 24 and 12 dp use 136 dp. If a button is about 48 dp high, which is my assumption, the two buttons bring the total to 232 dp. That is already more than 216 dp before the title or the paragraph has a single line.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. The buttons would become reachable, but they would start outside the visible area, and nothing would tell the user to scroll for them. This sheet exists to offer a choice between changing the location and returning to the cart, so both options should be on screen when it opens. I therefore want the message to give up height and the buttons to keep theirs.

That calls for splitting the content into two parts, `FarAwayMessage` for the icon and texts and `FarAwayActions` for the buttons. In the stacked arrangement the message gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures unweighted children first, so the 24 dp gap and the buttons take their height before the message is measured. The `fill = false` argument matters as well. With the default, the message would stretch to all the remaining height, and a sheet that only needs part of the screen would grow to fill it.

Scrolling alone would still be poor in landscape. In the 216 dp example, the buttons with their 12 dp gap take about 108 dp and the gap above them takes 24 dp. The message would be left with 84 dp, which is the icon and almost nothing else. Width is plentiful in that situation, so a `Row` with the message on one side and the buttons on the other makes better use of the space.

With the new layout, the 216 dp by 608 dp example passes both conditions, because 216 is below 360 and 608 is at least 480. The `Row` keeps 24 dp for the gap and gives each half 292 dp of width. The buttons need about 108 dp of the 216 dp, so they fit in full. The message has all 216 dp to itself, of which the icon and its two gaps use 100 dp, and the texts scroll if they need more than the remaining 116 dp.

A portrait phone with 368 dp by 628 dp inside the padding takes the other branch, because 628 is not below 360. There the order, the 24 dp gap before the buttons and the full-width buttons match the present layout, and the message takes only its natural height. A narrow but short space of 368 dp by 300 dp also stays stacked, because 368 is below 480. The buttons and the gap take about 132 dp, and the message scrolls in the other 168 dp.

The two limits follow from the content. The icon, the gaps and two buttons of my assumed size add up to about 232 dp, and a one-line title with a paragraph of four lines brings that near 360 dp, so below this height the stacked form is probably starting to scroll. At a width of 480 dp each half is 228 dp wide, which I consider the narrowest reasonable size for the paragraph. Both limits are in dp and take no account of font scale. That is acceptable, because a tall window with a very large font stays stacked and simply scrolls.

I measure the space with `BoxWithConstraints` and do not read the screen size or orientation. In split screen the window can be much shorter than the device, and the sheet's own drag handle takes height too. The constraints inside the box describe what is really left. The `modifier` carrying the padding is applied to the box, so `maxHeight` and `maxWidth` already exclude that padding. The comment at the call site should say this, because anyone who changes those paddings also shifts the point at which the layout switches.

A few states need care. The message's scroll state is created above the branch and shared by both arrangements, so switching between them while the sheet is open does not reset the reading position. In the side-by-side arrangement the buttons get a scroll of their own, because an extremely short window or a large font can make even 108 dp too much. In the stacked arrangement they do not scroll, so a window that is both narrow and shorter than the buttons would still cut them. I accept that case, since it is very unlikely on a real device.

The scrolling areas sit inside a `ModalBottomSheet`, which can itself be dragged. Compose passes scroll that a child does not consume to its parent, so pulling down on a message that is already at its top should still move the sheet. I expect this to work without extra code, but it has to be checked on a device, both with text that fits and with text that overflows.

The button callbacks keep their meaning. `onChangeLocationClick` and `onDismissClick` are passed through `FarAwayActions` to the same two `AppButtons` calls, and the order of the buttons stays the same. Two comments need attention. The one explaining that padding on an empty `Spacer` counts twice lists gaps that no longer follow it, so each gap should be explained where it is used. The description at the top of the file should also mention the two arrangements.

A test should fix the size available to the content and check what is displayed. At 368 dp by 628 dp the buttons should be below the paragraph and one above the other. At 608 dp by 216 dp both should be fully displayed beside the message. At 368 dp by 300 dp with a large font scale they should be displayed while the end of the paragraph can be reached by scrolling. It is also worth pinning the boundaries: a height of exactly 360 dp stays stacked, and a width of exactly 480 dp with a smaller height goes side by side. Each button should still call its own callback once per click in both arrangements.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet warning that the chosen location is far from the user's current one, with a
  * button to change location and one to go back to the cart. FarAwayLocationModal wraps the sheet
  * in AppTheme, and ModalBottomSheetContent builds the sheet state and hosts FarAwayModalContent,
- * which lays out the icon, texts and buttons. Visibility comes only from the caller's
+ * which lays out the icon, texts and buttons. The buttons stay in place while the icon and texts
+ * scroll if the sheet is too short for them, and in a short but wide sheet the two parts sit side
+ * by side. Visibility comes only from the caller's
  * isModalOpened, and none of the callbacks changes it here, so the caller must set it to false to
  * close the sheet.
  */
@@ -12,11 +14,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +44,12 @@
 import theme2.AppTheme
 import theme2.LocalAppColors
 
+// Below this height the icon, texts and two stacked buttons probably no longer fit in one column.
+private val SideBySideMaxHeight = 360.dp
+
+// From this width on, each half is at least 228 dp wide once the 24 dp gap is taken off.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun FarAwayLocationModal(
     isModalOpened: Boolean,
@@ -105,7 +117,9 @@
         sheetState = sheetState,
         containerColor = bgColor,
     ) {
-        // The 48 dp bottom padding keeps the last button clear of the sheet's bottom edge.
+        // The 48 dp bottom padding keeps the last button clear of the sheet's bottom edge. Together
+        // with the 24 dp at the top and 16 dp at each side, it is taken off before
+        // FarAwayModalContent measures its space and picks an arrangement.
         FarAwayModalContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,6 +135,60 @@
     modifier: Modifier = Modifier,
     onChangeLocationClick: () -> Unit,
     onDismissClick: () -> Unit
+) {
+    // Both arrangements share this state, so switching between them keeps the reading position.
+    val messageScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight and maxWidth are what the sheet really offers, without the padding in modifier.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FarAwayMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(messageScrollState)
+                )
+                Spacer(modifier = Modifier.padding(12.dp))
+                // The buttons scroll on their own here, so a very short window or a large font
+                // cannot make one of them unreachable.
+                FarAwayActions(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    onChangeLocationClick = onChangeLocationClick,
+                    onDismissClick = onDismissClick
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Children without a weight are measured first, so the buttons get their height
+                // before the message does. fill = false keeps the message at its natural height
+                // when everything fits, so the sheet does not grow.
+                FarAwayMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                )
+                // 12 dp on each side makes a 24 dp gap.
+                Spacer(modifier = Modifier.padding(12.dp))
+                FarAwayActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    onChangeLocationClick = onChangeLocationClick,
+                    onDismissClick = onDismissClick
+                )
+            }
+        }
+    }
+}
+
+// The icon, title and explanation. The caller decides through modifier whether they scroll.
+@Composable
+private fun FarAwayMessage(
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
@@ -134,7 +202,7 @@
             contentScale = ContentScale.Fit,
         )
         // Padding on an empty Spacer applies to both sides, so 8 dp yields a 16 dp gap. Likewise 2
-        // dp gives 4 dp, 12 dp gives 24 dp and 6 dp gives 12 dp below.
+        // dp gives the 4 dp between the two texts.
         Spacer(modifier = Modifier.padding(8.dp))
         Text(
             text = stringResource(R.string.are_you_far_from),
@@ -149,7 +217,17 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.size16NormalLine22
         )
-        Spacer(modifier = Modifier.padding(12.dp))
+    }
+}
+
+// The two buttons, one above the other in both arrangements.
+@Composable
+private fun FarAwayActions(
+    modifier: Modifier = Modifier,
+    onChangeLocationClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    Column(modifier = modifier) {
         // The click only forwards to the callback, so the sheet stays open until the caller
         // updates isModalOpened.
         AppButtons.primaryButton(
@@ -159,6 +237,7 @@
                 onChangeLocationClick()
             },
         )
+        // 6 dp on each side makes a 12 dp gap between the buttons.
         Spacer(modifier = Modifier.padding(6.dp))
         AppButtons.outlinedButton(
             modifier = Modifier.fillMaxWidth(),
